The toast checks in the app flow tests are weak in two ways. They wait for the latest toast to carry an exact text, so a toast left over from an earlier step with the same text passes for the one being awaited, and a repeated message cannot be checked at all. When a wait fails, the test only reports that a boolean was false, without saying which toast, if any, actually appeared. Toast waits should count only toasts shown after the step under test, and a failure should name the expected text, how many toasts were shown and what the latest one read.

Today every toast check in these tests has the same shape: assertTrue around pump with a lambda that compares a literal against ShadowToast.getTextOfLatestToast(). The pump loop idles the main looper, tests the condition and sleeps 20 ms per round until the condition holds or the time runs out. When the time runs out, pump returns false and assertTrue fails with no message at all. Someone reading the failure learns that a toast never matched, but not whether no toast came, a different message came, or the expected one came and was then overtaken by another.

The second weakness is subtler, and the loginErrorsToast test already points at it in its own comment. That comment says that waiting on the exact text skips the earlier toast, which ShadowToast would still report as the latest. That is true only as long as the two texts differ. The wait compares text and nothing else, so a toast that already reads the expected text satisfies it on the first round. Such a test cannot check that a step shows the same message a second time, and if the second request silently showed nothing, the stale toast would make the check pass anyway.

Robolectric's ShadowToast keeps a count of the toasts shown, available as ShadowToast.shownToastCount(). That gives a simple marker. The test notes the count before the step that should toast, and the wait then requires the count to be larger than that and the latest text to equal the expected one. The text comparison stays exactly as strict as today, but only a toast shown after the marker can satisfy it.

I want this in one shared static helper next to started and cards rather than repeated inline. The header comment says the static helpers are shared with RunApp and CardAdaptersTest, and this belongs with them: it builds on pump the way started and cards do, and like them it fails with a message of its own instead of leaving a bare boolean to assertTrue. The helper takes the count noted before the step and the expected text, and pumps with the same 20000 ms default as the other helpers. It adds no timeout overload, because none of the toast waits needs a longer one.

A different design would take the step itself as a Runnable, note the count inside the helper and then run the step. That reads neatly for the login screens, but emptyTimetablesToast needs the WeekTimeTableActivity that setup().get() returns, and getting that value out of a lambda means a one-element array like the one in started. Noting the count on a line of its own before the step is plainer, and it works the same way for a screen whose result is kept and for one whose result is thrown away.

The failure message gives the expected text in quotes, the count the caller passed, the count shown at the moment of failure and the latest text. When no toast was shown at all, getTextOfLatestToast() probably returns null, which the existing "literal".equals(...) form already allows for, and the message then simply reads null. I leave that as it is rather than special-casing it, because together with the count it already says that nothing came.

Take the refused number in loginErrorsToast as an example. The count is noted before the login screen is set up, probably 0 at that point. Once the reply arrives and "Mobile Number is not registered" is shown, the count is 1 and the text matches, so the wait ends. If the service instead answered with "Something went wrong.", the old check would fail without a word after about twenty seconds. The new one fails saying that it expected "Mobile Number is not registered" after 0 toasts, that 1 was shown and that the latest read "Something went wrong.".

With the count in place I can sharpen that test with a case it could not check before. After the first refusal, the same unknown number is sent again to the same service. The count is noted again, now 1, and the wait requires a second toast with the same text. Under the old text-only check this second wait would have passed at once on the first toast, whether or not the second request ever got an answer. Under the new one it holds only when the count reaches 2 and the latest toast reads the refusal again. The store is then checked once more to be empty, since a second refusal should store no profile either.

The closed-port step keeps its expected text, "Something went wrong.", but now waits for a toast after the count noted just before that screen is set up. Its comment about skipping the earlier toast becomes false as written, so I change it to say that the count, not only the text, keeps the earlier toasts from being taken for this one. The class header comment lists what the shared helpers do, so it has to mention the new one as well.

In emptyTimetablesToast, today's "No classes today" and the week's "This week timetable is not updated" already differ in text, so the old checks could not mistake one for the other. I still move them to the helper. The count is noted before each screen, so each wait covers exactly the toast of its own screen, and a failure reports what was shown instead of a bare false. The local count variable is declared once at the first toast and reassigned before the week screen, and likewise in loginErrorsToast, where the int closedPort declaration sits between its uses without any clash.

The count is taken before setup and not after it, because a screen may show its toast during setup, for instance from onCreate, and in that case a count taken after setup would already include the awaited toast and the wait would never end. Taking it before the step covers both a toast shown during setup and one shown when Volley's reply is handled later under pump. Since Robolectric probably resets the shown toasts between tests, a count from one test does not carry over into the next.

No check becomes looser. Every expected text stays character for character, and each wait now also demands a fresh toast. dialogsCloseWhenOfflineOrUnanswered waits on dialogs, not on toasts, so it stays as it is. The helpers that RunApp and CardAdaptersTest already use keep their names and their behaviour, and the new one is public and static like them, so they can use it too.

@@ -3,7 +3,9 @@
  * with the store emptied before each test. The static helpers, shared with RunApp and
  * CardAdaptersTest, do the waiting: pump idles the main looper in short sleeps, so that Volley
  * replies delivered from its network threads get handled. started, cards and layout build on pump
- * to wait for the next screen or for a list's adapter, and then lay the cards out. Tests seed the
+ * to wait for the next screen or for a list's adapter, and then lay the cards out. toasted builds on
+ * pump too, waiting for a toast that was shown after a count noted earlier and that reads a given
+ * text. Tests seed the
  * store with storeStudent or go through the launcher and login, then read screens, toasts, dialogs
  * and result codes.
  */
@@ -98,6 +100,21 @@
         return next[0];
     }
 
+    /**
+     * Pumps until a toast shown after the first shownBefore ones reads the expected text, and
+     * fails naming the expected text, the count and the latest toast otherwise.
+     */
+    public static void toasted(int shownBefore, String expected) throws InterruptedException {
+        // Counting toasts keeps an earlier one with the same text from passing for the awaited
+        // one; only the text of the latest is compared.
+        if (!pump(() -> ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("expected toast \"" + expected + "\" after " + shownBefore + " toasts, but "
+                    + ShadowToast.shownToastCount() + " were shown and the latest read \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
     /** Pumps until the list has cards, then lays them out. */
     public static RecyclerView cards(Activity activity, int listId) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
@@ -194,9 +211,17 @@
     public void loginErrorsToast() throws Exception {
         db.addInstance(apiUrl());
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class).putExtra("MobileNo", "1111111111");
+        int shown = ShadowToast.shownToastCount();
         Robolectric.buildActivity(UserLoginActivity.class, unknown).setup();
-        assertTrue(pump(() -> "Mobile Number is not registered".equals(ShadowToast.getTextOfLatestToast())));
+        toasted(shown, "Mobile Number is not registered");
         // A refused number stores no profile.
+        assertTrue(db.getUserInfo().isEmpty());
+
+        // Asking again shows the same text once more; only the count tells the second toast from
+        // the first.
+        shown = ShadowToast.shownToastCount();
+        Robolectric.buildActivity(UserLoginActivity.class, unknown).setup();
+        toasted(shown, "Mobile Number is not registered");
         assertTrue(db.getUserInfo().isEmpty());
 
         int closedPort;
@@ -208,10 +233,11 @@
         // The store is emptied first so the closed-port URL is the only instance.
         db.deleteAllTables();
         db.addInstance("http://127.0.0.1:" + closedPort + "/api/index.php");
+        shown = ShadowToast.shownToastCount();
         Robolectric.buildActivity(UserLoginActivity.class, unknown).setup();
-        // Waiting on the exact text skips the earlier toast, which ShadowToast would otherwise
-        // still report as the latest.
-        assertTrue(pump(() -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast())));
+        // The count, not only the text, keeps the earlier toasts, which ShadowToast would
+        // otherwise still report as the latest, from being taken for this one.
+        toasted(shown, "Something went wrong.");
     }
 
     @Test
@@ -304,15 +330,17 @@
     @Test
     public void emptyTimetablesToast() throws Exception {
         storeStudent(8);
+        int shown = ShadowToast.shownToastCount();
         Robolectric.buildActivity(TodaysActivity.class).setup();
-        assertTrue(pump(() -> "No classes today".equals(ShadowToast.getTextOfLatestToast())));
+        toasted(shown, "No classes today");
 
         // The Sunday card is expected to read "0 Classes" below, so an empty answer must not show
         // this leftover count.
         WeekTimeTableActivity.WeekDetails.put("0", "1"); // left by an earlier week's answer
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeekTimeTableActivity.class).putExtra("userId", "8");
+        shown = ShadowToast.shownToastCount();
         WeekTimeTableActivity week = Robolectric.buildActivity(WeekTimeTableActivity.class, intent).setup().get();
-        assertTrue(pump(() -> "This week timetable is not updated".equals(ShadowToast.getTextOfLatestToast())));
+        toasted(shown, "This week timetable is not updated");
         assertEquals("0 Classes", text(cards(week, R.id.WeekRecyclerView).getChildAt(0), R.id.WeekClassCount));
         week.onBackPressed();
         assertEquals(2, shadowOf(week).getResultCode());
